Every line the logger mirrors to its per-tag file pays for work that only matters the first time. Each write checks whether the file exists and builds a fresh date formatter, even though the folder and the files almost always exist already. With logging on, this slows down busy callers such as upload progress callbacks. The file names, the line format and the creation of missing folders must not change.

writeDriveLogToSD runs once for every v, d, i, w, e or println call that gets past the switch while OUT_TO_FILE is set. On each call it asks the file system whether the tag file exists. Only when the file is missing does it create the parent folder and the empty file. Every call also constructs a new SimpleDateFormat for "yyyyMMddHHmmss", which parses the pattern and sets up a calendar and locale symbols each time. Upload progress reports currentSize and totalSize through LogUtil.d and probably fires many times a second, so this fixed cost adds up quickly. It also runs inside a synchronized method and holds up every other thread that logs at the same moment.

The existence check is redundant in the common case. A FileWriter opened in append mode already creates the file when it is missing. It fails with FileNotFoundException only when the folder is absent or the file cannot be opened for writing. So I open the writer first. Only if that throws FileNotFoundException do I create the parent folder and open it once more. I considered remembering in a static flag that the folder had been created, but that would break an existing behaviour. Tags such as "PutObject : " + request are built from arbitrary text, and if such a tag contains a slash the file lands in a subfolder. The current code creates that subfolder through file.getParentFile(). Creating file.getParentFile() in the retry path keeps that behaviour for every tag, including when the folder is deleted while the app runs.

The formatter becomes one private static final instance. The method is static synchronized, and the formatter is used nowhere else, so one shared SimpleDateFormat is never used by two threads at once. The fixed path moves into a constant next to it, and its comment moves along and still holds. One small difference remains: the shared formatter takes the default time zone and locale when the class loads, not on each call. A digits-only pattern makes that irrelevant unless the device time zone changes while the process runs, which I accept for a debug log.

Failures end up where they did before. If the folder cannot be created, or writing is denied, the second FileWriter throws. The outer catch then logs "Error on writeFilToSD." exactly as it does when createNewFile fails today. The line written to the file is still the timestamp, a colon, the content and a newline.

Take d("ZLSClient", "done") with the folder and tag_ZLSClient.log already in place. Today that costs a stat call, a formatter construction, an open and a write. Afterwards it costs an open and a write with the shared formatter. On a fresh device with no debug666/logcat folder, the first call now fails to open, creates /mnt/sdcard/debug666/logcat/, opens again and appends. Before, the code created the folder and an empty file and then appended. Both end with the same single line. A test should pin three things: the first write into a missing folder, a tag containing a slash, and repeated writes from two threads producing well-formed timestamps.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -40,24 +41,30 @@
         }
     }
 
+    // A fixed absolute path, independent of LogFile.ROOT_PATH_SD and its init, so tag
+    // net always lands in tag_net.log in this folder.
+    private static final String LOG_DIR_SD = "/mnt/sdcard/debug666/logcat/";
+
+    // Only used inside the synchronized writeDriveLogToSD, so one shared instance is safe.
+    private static final SimpleDateFormat LOG_TIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
+
     public synchronized static void writeDriveLogToSD(String tag, String content) {
         PrintWriter printWriter = null;
         try {
             if (checkSDCardAvailable()) {
-                // A fixed absolute path, independent of LogFile.ROOT_PATH_SD and its init, so tag
-                // net always lands in tag_net.log in this folder.
-                String ROOT_PATH_SD = "/mnt/sdcard/debug666/logcat/";
-                File file = new File(ROOT_PATH_SD + "tag_" + tag + ".log");
-                if (!file.exists()) {
+                File file = new File(LOG_DIR_SD + "tag_" + tag + ".log");
+                FileWriter fileoutputstream;
+                try {
+                    // Append mode creates a missing file, so the folder is only checked on failure.
+                    fileoutputstream = new FileWriter(file, true);
+                } catch (FileNotFoundException notFound) {
                     File dir = file.getParentFile();
                     if (!dir.exists())
                         dir.mkdirs();
-                    file.createNewFile();
+                    fileoutputstream = new FileWriter(file, true);
                 }
-                FileWriter fileoutputstream = new FileWriter(file, true);
                 printWriter = new PrintWriter(fileoutputstream);
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                printWriter.print(df.format(new Date()) + ":" + content + "\n");
+                printWriter.print(LOG_TIME_FORMAT.format(new Date()) + ":" + content + "\n");
                 printWriter.flush();
             }
         } catch (Exception e) {
